The order tabs on the user-center screen only display the count they are given and then forget it. The number lives only in the badge's text and visibility, so callers cannot read it back or adjust it, and it is not kept when the view hierarchy saves and restores its state. Several tabs on one screen also inflate the same child ids, so their children would save into the same slots. The tab should keep its own count, let callers read and adjust it, and restore the badge after state restoration.

Today setTabNum is fire-and-forget. It takes an int, writes either the digits or "99+" into tv_mine_tab_num, and sets the badge to VISIBLE. A count of 0 or below sets the badge to GONE instead. Nothing records the value afterwards. The only place the count still exists is the text of a TextView, and for 150 that text is "99+", so the real number cannot be recovered from it.

That causes two gaps. First, a caller cannot ask the tab what it shows or change it relative to what it shows. A screen that wants to lower the "wait pay" count by one after an order is paid would have to keep its own copy of the number next to the view. Second, the view does not join in instance-state saving in any useful way. RelativeLayout's default save records nothing about the badge. A TextView does not freeze its text unless freezesText is set, and the inflated layout probably does not set it. So after the hierarchy is torn down and rebuilt, the badge shows whatever the layout XML declares until the data is loaded again.

There is a quieter problem in the default dispatch. The view is a compound view that inflates view_mine_tab_num into itself, so every instance has children with the same ids: rv_mine_tab_num, imgv_mine_tab_num, mine_tab_num_txt and tv_mine_tab_num. The user-center screen holds four of these tabs side by side. The default dispatchSaveInstanceState walks into the children and stores each child's state in one container keyed by child id, so the four tabs overwrite one another's entries. For a compound view like this one, the children's state should stay out of the shared container, and the parent should carry what matters itself.

My plan is to make the count a real part of the tab. I add a field mTabNum that holds the last value given to setTabNum, and a boolean mHasTabNum that records whether setTabNum has been called at all. The boolean matters because the badge's starting visibility comes from the layout XML and the constructors never call setTabNum. If I saved a bare 0 and applied it on restore, a tab that was never given a count would have its badge hidden, which the layout may not intend. With the flag, restore only touches the badge when a count was actually set.

I clamp the stored value at zero: mTabNum becomes num when num is above 0, and 0 otherwise. Display does not change, because the existing branch still tests num itself. Negative and zero counts already look identical, both GONE, so storing them as 0 loses nothing visible. It also makes relative changes sensible. Without the clamp, a tab set to -2 and then raised by 3 would land on 1. With it, the tab reads 0 and then 3. The upper end is not clamped. setTabNum(150) still shows "99+", but getTabNum returns 150. The cap is a display rule, not a change to the data.

For reading and adjusting I add getTabNum and addTabNum(int delta). The latter simply calls setTabNum(mTabNum + delta) and returns its result, so it chains like the other setters and goes through the same display rules. A negative delta that would go below zero hides the badge and stores 0. I considered a separate increment and decrement pair, but a signed delta covers both with one method and matches how order counts move. Integer overflow would need a count near two billion, which is not a realistic order count, so I leave it unguarded.

For state I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState. BaseSavedState is reachable unqualified because this class extends RelativeLayout, which inherits View's nested types. SavedState carries tabNum and hasTabNum and writes both as ints after the super state, so the parcel layout is simple and symmetric. It also gets the usual Parcelable.Creator. On restore, if the incoming state is not a SavedState, I hand it to super unchanged and return. Otherwise I restore the super state from getSuperState and, if hasTabNum is set, call setTabNum(ss.tabNum). Going through setTabNum means the text, the "99+" cap and the visibility all come from one code path instead of a second copy of that logic.

Next I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the ViewGroup helpers meant for this case. They save and restore this view's own state under its own id and skip the children, which removes the id collisions between the four tabs. The children have nothing worth keeping. The icon and label are set again by the fragment on every setup, and the badge is rebuilt from the parent's saved count. I prefer this to giving each child a generated id or setting freezesText in the layout. The first would change ids that the layout and the findViewById calls in initView depend on. The second lives in the layout file, and restoring text alone would still not restore the badge's visibility.

Instance state is only recorded for views that have an id. The four tabs on the user-center screen are bound by id through the generated view binding, so they qualify. A tab built in code without an id just does not save, which is the same platform behaviour as any other view and not something this class should work around. I make no change to the constructors or to initView. The children are bound before any restore can happen, because the constructor finishes before the framework dispatches restored state.

A worked example of the current code: a fragment calls setTabNum(150) on the "wait pay" tab, and the badge reads "99+". Nothing in the view holds 150. After a rebuild the badge reads whatever the layout declares, and no method can report the count. With the new lines, the same call stores 150 and sets mHasTabNum. getTabNum returns 150. On save, the parcel carries 150 and the flag. On restore, setTabNum(150) runs again and the badge reads "99+" and is visible. A second example: setTabNum(-2) hides the badge as before and stores 0, then addTabNum(3) shows "3" and getTabNum returns 3.

I also need to update comments the change makes false or incomplete. The class header says the setters return the view for chaining, and it should now also say that the tab remembers its count and restores it with the saved state. The setTabNum doc should say that counts of 0 or below are remembered as 0 and that larger counts are kept in full even though they display capped. The new dispatch overrides get a short comment explaining why children are skipped, so nobody later removes them as redundant.

Callers keep working unchanged. setTabText, setTabImageResouce, setOnLGMineTabNumViewListener and setTabNum keep their signatures and return values. The user-center fragment's calls, setTabNum(0) followed by counts from the order status, display exactly as before. The restored value is simply overwritten once fresh data arrives, which is the intended order anyway. The click path and the listener slot are untouched.

A test should pin down several things. setTabNum(150) shows "99+" while getTabNum returns 150. A negative count hides the badge and reads back as 0. addTabNum moves the badge across the 0 and 99 boundaries correctly, for example 99 plus 1 gives "99+". A SavedState written to a Parcel and read back through CREATOR yields the same tabNum and hasTabNum. Restoring a state saved from a tab that never had setTabNum called leaves the badge's visibility alone. Finally, saving two tabs with different counts into one SparseArray and restoring them gives each tab its own count back.

@@ -1,14 +1,18 @@
 /*
  * Compound tab that inflates view_mine_tab_num into itself and shows an icon, a gradient label and
  * a count badge. Clicks on the row container are forwarded to one optional listener. The setters
- * return the view so the tab can be filled in a chain of calls. Each constructor inflates and
+ * return the view so the tab can be filled in a chain of calls. The tab remembers the count it was
+ * given, lets callers read or adjust it, and restores the badge with the saved view state. Each constructor inflates and
  * binds the children before returning, which every setter depends on because each one dereferences
  * a child bound in initView.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
     private ImageView imgv_mine_tab_num;
     private LGLinearGradientTextView mine_tab_num_txt;
     private TextView tv_mine_tab_num;
+
+    // Last count passed to setTabNum, clamped at 0, and whether one has been set at all. Both are
+    // written into the saved state so the badge survives a rebuild of the hierarchy.
+    private int mTabNum = 0;
+    private boolean mHasTabNum = false;
 
     /**
      * This constructor inflates the same layout as the others, so the setters work on views created in code.
@@ -82,6 +91,42 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.tabNum = mTabNum;
+        ss.hasTabNum = mHasTabNum;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A tab that never got a count keeps the badge visibility from its layout.
+        if(ss.hasTabNum){
+            setTabNum(ss.tabNum);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Several tabs on one screen inflate the same child ids, so the children must not write
+        // into the shared container. Only this view's own state is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnLGMineTabNumViewListener{
         public void onClickMineTabNum();
     }
@@ -106,11 +151,14 @@
     }
 
     /**
-     * Counts of 0 or below hide the badge with GONE, so it takes no space. A count from 1 to 99
-     * shows the digits, and anything higher is capped as text. For example, 7 shows "7" and 150
-     * shows "99+".
+     * Counts of 0 or below hide the badge with GONE, so it takes no space, and are remembered as 0.
+     * A count from 1 to 99 shows the digits, and anything higher is capped as text but kept in full.
+     * For example, 7 shows "7" and 150 shows "99+" while getTabNum returns 150.
      */
     public LGMineTabNumView setTabNum(int num){
+        mTabNum = num > 0 ? num : 0;
+        mHasTabNum = true;
+
         if(num > 0){
             if(num > 99){
                 tv_mine_tab_num.setText("99+");
@@ -126,5 +174,52 @@
         return this;
     }
 
+    /**
+     * The count last given to setTabNum, or 0 if it was 0 or below or never set.
+     */
+    public int getTabNum(){
+        return mTabNum;
+    }
+
+    /**
+     * Moves the count by delta, which may be negative, and shows it with the setTabNum rules.
+     */
+    public LGMineTabNumView addTabNum(int delta){
+        return setTabNum(mTabNum + delta);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int tabNum;
+        boolean hasTabNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabNum = in.readInt();
+            hasTabNum = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabNum);
+            out.writeInt(hasTabNum ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
 }
